The Escape test in GameLoopTest can hang the test run forever. If the child game JVM stalls before it logs that setup finished, nothing ever ends the wait. The test can also pass when it should not. A child that exits with status 0 before setup skips the Escape presses and still meets the exit checks. And when the test fails, the child JVM, its window and the temporary directory are all left behind.

The test should give setup a bounded time and fail clearly if setup never completes. Afterwards it should always leave no process or directory behind.

The Escape test starts a separate JVM that runs the game's main in a fresh temporary directory. It then polls output.txt until the text "Initialized Triangular Points" shows up. After that it moves the mouse to the middle of the screen and presses Escape up to 100 times. Finally it asserts that the process ends within one second with status 0.

The polling loop is `while (p.isAlive() && !(log.exists() && ...contains(...)))`. It has only two ways out: the process dies, or the log shows setup finished. A child that stays alive but never writes that line keeps the loop sleeping in 100 ms steps with no end. Causes could be a driver prompt, a stuck native load, or a setup that blocks. JUnit 4 gives this method no timeout, so the whole build hangs. Once the build is killed from outside, the child process and its game window are still there.

The second problem is that the exit checks do not depend on setup having happened. Say the child dies early. The polling loop exits because `p.isAlive()` is false, and the key loop runs zero times because its condition also checks `p.isAlive()`. `p.waitFor(1, TimeUnit.SECONDS)` then returns true at once. If that early exit used status 0, `assertEquals(0, p.exitValue())` passes too. The test goes green without a single Escape reaching a running loop. An early exit with a non-zero status does fail, but only as "expected 0", with no hint that setup never happened.

The third problem is cleanup. `Files.createTempDirectory("pythagorus")` makes a directory that is never removed, so every run leaves one behind. When any assertion after `start()` fails, nothing destroys the child. The clearest case is `p.waitFor(1, ...)` returning false because Escape never reached the window. The game then keeps running with its window open and can steal focus from later tests.

I plan to fix all three within this test. First, the polling loop gets a deadline, computed from `System.nanoTime()` and compared as `System.nanoTime() - deadline < 0` so a wrapped counter cannot break it. I set the limit to 60 seconds in a named constant, which is far longer than setup should ever take. Right after the loop, an assertion requires that the log really shows setup finished. Its message names the missing line. A child that stalled, or one that exited before setup, now fails at that point, and the cause is clear.

Second, the log check that is now needed twice moves into a small static helper, logShowsSetup. It keeps the same `log.exists()` guard and the same `contains` test on the file's bytes, so the loop condition means exactly what it did before. Only the deadline is added.

For cleanup I considered wrapping the rest of the method in try/finally, which is what the code most obviously invites. That would re-indent the whole Robot section, though, and mix teardown into the body. The class already has two independent tests, and an @After method fits JUnit 4 better. The test stores the process and the directory in two instance fields as soon as each exists. The @After method then calls `destroyForcibly()` and waits up to five seconds for the process to go. After that it deletes the directory recursively and clears both fields. It waits before deleting because some platforms refuse to delete output.txt while the child still holds it open.

For the resize test both fields stay null, so the @After method does nothing there. That test's `assertFalse(Display.isCreated())` and its other checks stay as they are. After a passing Escape run the child has already exited, so `destroyForcibly()` does no harm, and `waitFor` returns at once. The recursive delete uses `listFiles()`, which returns null for plain files and for unreadable directories, so both cases need a null check. It ignores the result of `delete()`, because a leftover file must not turn a passing test into a failing one during teardown.

Some cases to check by hand. In the normal run, the log shows setup within a few seconds. The loop exits on its second condition, the new assertion passes, and Escape ends the game. The original assertions then pass, and teardown kills nothing and removes the directory with output.txt inside. If the child prints the setup line and exits on its own before Escape is sent, the assertion still passes. The exit checks then judge that exit exactly as they do today, so nothing that used to pass now fails. If the child starts with a broken library path and exits with 0 before logging setup, today's code passes. The new code fails with the setup message. If the child hangs before setup, today's code waits forever. The new code fails after 60 seconds, and teardown kills the child.

Nothing outside this class needs to change. The child still runs `net.me4502.me.Pythagorus` from the same classpath and library path, and output still goes to `Redirect.DISCARD`. The Escape loop keeps its 100 presses and 100 ms pauses, and the final one-second wait and status check stay exactly as written. The imports gain `org.junit.After`, and `java.io.IOException` for the helper's signature. The header comment currently says the tests simply wait for the process to return, and should now mention the bounded wait and the cleanup.

What the test itself should guarantee after this change: its verdict depends on Escape reaching a loop that really started, a stalled child never blocks the suite beyond the setup limit, and no game JVM or temporary directory outlives either test, whether it passes or fails.

@@ -2,7 +2,8 @@
  * Runs the real game loop end to end. One test subclasses Pythagorus so its frameRendering hook
  * resizes the display mid-run and then stops the loop. The other starts main in a child JVM and
  * ends it with a real Escape key. Both wait for execute or the process to return, then check what
- * the loop left behind.
+ * the loop left behind. The child gets a bounded time to finish setup, and after the test it is
+ * killed and its temporary directory removed, whatever the outcome.
  */
 package net.me4502.me;
 
@@ -15,11 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -30,6 +33,27 @@
  * Runs the whole loop: a resize inside it, and Escape ending the game started from main.
  */
 public class GameLoopTest {
+
+	/** How long the child JVM may take to log that setup has finished. */
+	private static final int	SETUP_TIMEOUT_SECONDS	= 60;
+
+	private Process	child;
+	private File	childDir;
+
+	@After
+	public void stopChild() throws Exception {
+		// A failed Escape test would otherwise leave the game JVM and its window running, and its
+		// temporary directory on disk. The wait lets the child release output.txt before deletion.
+		if (child != null) {
+			child.destroyForcibly();
+			child.waitFor(5, TimeUnit.SECONDS);
+			child = null;
+		}
+		if (childDir != null) {
+			deleteRecursively(childDir);
+			childDir = null;
+		}
+	}
 
 	@Test
 	public void resizeMovesTextAreaAndProjection() {
@@ -71,18 +95,24 @@
 	@Test
 	public void escapeEndsGameStartedFromMain() throws Exception {
 		File dir = Files.createTempDirectory("pythagorus").toFile();
+		childDir = dir;
 		// A child JVM with the same library path and classpath runs main in a fresh temporary
 		// directory, which is where the test looks for output.txt.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
 				System.getProperty("java.class.path"), "net.me4502.me.Pythagorus").directory(dir)
 				.redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+		child = p;
 		File log = new File(dir, "output.txt");
-		// This waits until the log shows setup has finished, or until the process dies early.
-		while (p.isAlive() && !(log.exists()
-				&& new String(Files.readAllBytes(log.toPath())).contains("Initialized Triangular Points"))) {
+		// This waits until the log shows setup has finished, until the process dies early, or until
+		// SETUP_TIMEOUT_SECONDS have passed, so a child that stalls before setup cannot hang the run.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETUP_TIMEOUT_SECONDS);
+		while (p.isAlive() && !logShowsSetup(log) && System.nanoTime() - deadline < 0) {
 			Thread.sleep(100);
 		}
+		// Escape only tests the loop once setup is done. A child that died or stalled before that
+		// fails here instead of passing the exit checks below without ever running the loop.
+		assertTrue("setup never logged \"Initialized Triangular Points\"", logShowsSetup(log));
 		Robot robot = new Robot();
 		// The window opens in the middle of the screen. Escape is pressed until the loop sees it.
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -99,4 +129,19 @@
 		assertEquals(0, p.exitValue());
 	}
 
+	private static boolean logShowsSetup(File log) throws IOException {
+		return log.exists()
+				&& new String(Files.readAllBytes(log.toPath())).contains("Initialized Triangular Points");
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteRecursively(c);
+			}
+		}
+		file.delete();
+	}
+
 }
